Scrolling a long account list does avoidable work on every row that comes into view. Each time a row is bound, the adapter creates two click listener objects, one of which does nothing and is immediately replaced, and it fetches the same item from the list three times. This happens during a fling, when the main thread has the least time to spare and extra garbage hurts most. Binding a row should create no listener objects and read its item once. Taps must still report exactly the item the row displays, including after rows are inserted or removed.

The cost sits in onBindViewHolder. RecyclerView calls it whenever a fresh or recycled row is about to appear, so during a fling it runs over and over on the main thread. Whatever it does beyond putting the title and icon into the views is paid once per row that scrolls past, not once per row on screen.

Today it does three things it need not do. It calls list.get(position) three times, for the title, for the icon and for the argument to bind. It builds an anonymous View.OnClickListener with an empty body and sets it on itemView. Then holder.bind builds a second anonymous listener, which captures the item and the OnItemClickListener, and sets that on the same view. A view keeps one click listener, so the first is garbage a moment after it is made, and the comment above the bind call says as much.

Simply deleting the empty listener would halve the allocations, but the one in bind would still be created for each row that passes. It is new every time only because it captures the item as a final parameter. If the item lives in a field of the holder instead, one listener can serve the holder for as long as it exists, and binding becomes a matter of changing what that listener reports.

The holder itself is the natural object to be that listener. I make MyViewHolder implement View.OnClickListener and install it in the constructor with itemView.setOnClickListener(this). That way even row creation needs no separate listener object, and the constructor already runs exactly once per inflated view, next to the findViewById calls, which are there for the same reason.

I want the holder to remember the item and not ask for its position at tap time. Looking up the adapter position and then reading the list looks tidy, but the position can be unavailable while a change is waiting for layout, and it would need a guard that today's code has no use for. Storing the item also matches what the captured parameter does now: the tap reports whatever was last bound to the row.

That matters for insert and remove, which notify the view of only the one affected position. Suppose the list holds A, B and C, all on screen, and a new item is inserted at position 0. The row displaying B moves from position 1 to position 2 without being bound again. A remembered position 1 would now report A, whereas the remembered item still reports B, just as the captured one does at present.

The next question is whether the OnItemClickListener should also be fixed at construction, since the adapter has only one. I keep it as a parameter of bind. Two RecyclerViews can share a RecycledViewPool, and a holder created by one adapter can then be bound by another. Today the adapter that binds supplies the listener, so the tap goes to the right place. Fixing it at creation would quietly send such taps to the adapter that inflated the row. Storing a second reference costs nothing worth measuring, so I do not need to find out whether any screen shares a pool.

To put numbers on it, take a list of 500 items scrolled from top to bottom so that each item is bound once. The present code makes 1000 listener objects, 500 of them never usable, and calls list.get 1500 times. With the new code those binds make no listener objects at all and call list.get 500 times. The number of holders depends on the screen, but each one installs itself as listener only once.

A single bind shows the same thing for behaviour. With position 4 holding an item titled Savings, the present code fetches it three times, sets two listeners, and a tap calls onItemClick with that item. The new code fetches it once, sets the same title and background, stores the item and the listener in boundItem and boundListener, and a tap calls onItemClick with that same object. If the holder is later recycled for another item, both fields are overwritten before the row appears again.

There are two small differences in timing. The row is clickable from construction instead of from its first bind, and a click delivered before any bind would now hit a null boundListener. RecyclerView binds a holder before adding its view to the screen, so a user cannot reach that state and I add no guard for it. The other is that outside code which put its own click listener on a row's itemView would no longer have it overwritten at the next bind. That is probably nobody, since taps are meant to go through the OnItemClickListener.

I considered clearing the item when a holder is recycled so that an idle holder does not keep it alive. The captured listener keeps it alive in the same way today, so nothing gets worse, and clearing would open a window in which a late click finds no item. I also leave setText and setBackground unconditional: skipping them when the same object is bound again would miss a title or icon that has changed inside the item.

Callers notice none of this. FragmentAccountSigned constructs the adapter with its list and a lambda that takes the tapped data, and both the constructor and the OnItemClickListener contract stay as they are. The constructor of MyViewHolder keeps its single View parameter as well, so onCreateViewHolder only gains a comment saying that one-time row set-up belongs there or in the holder. The opening comment of the file gets the matching rule about binding, because the saving is easily lost if someone later adds a listener back into the bind path.

A test should pin down the reporting, not the allocation count. I would create one holder, bind it to position 0, click its itemView and expect the first item, then bind the same holder to position 1, click again and expect only the second. Another case binds a row, inserts an item ahead of it without rebinding, and expects the click to report the original item. A third binds one holder through two adapters in turn and expects the click to reach the second adapter's listener. A list that counts its get calls could confirm that one bind reads the item once.

@@ -3,6 +3,10 @@
  * icon background, and reports row taps to the OnItemClickListener given at construction. The
  * adapter keeps the caller's list by reference, so insert and remove change that same list and
  * then notify the view of the one affected position.
+ *
+ * Binding runs for every row that scrolls into view, so it creates no objects of its own: each
+ * row holder is the click listener of its row for its whole life, and a bind only changes the
+ * item that the holder reports.
  */
 package co.lorrelio.gerad.account;
 
@@ -44,6 +48,10 @@
     }
 
 
+    /**
+     * Runs only when there is no recycled holder to reuse, so set-up that a row needs once
+     * belongs here or in the MyViewHolder constructor, not in onBindViewHolder.
+     */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -51,19 +59,17 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Runs for every row that scrolls into view, so it reads the item from the list once and
+     * creates no listener.
+     */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.lbl.setText(list.get(position).getTitle());
-        holder.image.setBackground(list.get(position).getIcon());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        // bind installs the click listener that reports this row's item, and because a view keeps
-        // one click listener it replaces the empty one set just above.
-        holder.bind(list.get(position),listener);
-
+        final Data item = list.get(position);
+        holder.lbl.setText(item.getTitle());
+        holder.image.setBackground(item.getIcon());
+        // The holder already listens for clicks on its row, bind only tells it what to report.
+        holder.bind(item, listener);
     }
 
 
@@ -78,23 +84,40 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the views of one row and is itself the click listener of that row, so that reusing
+     * the holder for another item needs no new listener.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView lbl;
         ImageView image;
+
+        // What a click reports and to whom, as given by the latest bind.
+        private Data boundItem;
+        private OnItemClickListener boundListener;
 
         MyViewHolder(View itemView) {
             super(itemView);
             lbl = itemView.findViewById(R.id.lbl);
             image = itemView.findViewById(R.id.image);
+            // Set once for the life of the holder. RecyclerView binds a holder before it shows
+            // the row, so the bound fields are filled by the time a user can click.
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Replaces both values every time, because a recycled holder may return with another
+         * item or, from a pool shared between lists, under another adapter. The item is kept
+         * and not its position, because insert and remove shift rows without binding them again.
+         */
         private void bind(final Data item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
+            boundItem = item;
+            boundListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boundListener.onItemClick(boundItem);
         }
 
     }
